The V1 pipe promises to cope with A, B and C packets arriving out of order, but it only joins a split sample when the packet before it in the same run came immediately before it. Any reordering inside a run loses samples: B A C yields two of its four samples. Leftover values also survive a state reset and can mix with the next session. Reassemble each run in whatever order its packets arrive, emit its samples in time order, and drop unfinished data on reset, so no sample that could be rebuilt is lost.

Each 20-byte packet carries eight shorts, and a run of A, B and C packets carries four six-value samples. The first sample is A's first six values. The second is A's last two values plus B's first four. The third is B's last four plus C's first two. The fourth is C's last six. Today the two split samples are glued together through a single `pendingValues` list. Packet A replaces it with its two trailing values. Packet B uses it only if it holds exactly two entries, then overwrites it with its own four trailing values. Packet C uses it only if it holds exactly four, then clears it.

That list can only describe the packet that arrived last, so a split sample is rebuilt only when its two halves arrive back to back in the natural order. The comment above the fields gives A B B A C A C B C B A as a realistic arrival pattern, and says "we accumulate and send when conditions are met". Nothing actually accumulates, though. Out of the order B A C, B finds an empty list, reads its first four values just to skip them, and leaves its tail pending. A then emits the first sample and replaces the pending list with its own tail. C finds two values instead of four and skips its head. Only the first and fourth samples come out. Order A C B fares no better: A emits sample one, C finds two values and emits only sample four, and B finds an empty list. Two of four samples are lost in both cases, even though every byte arrived.

There is also a reset gap. `resetState` clears `pendingAccelValues`, which the parser never touches, but leaves `pendingValues` alone. A B packet arriving right after a reset can therefore join an A tail left over from before the reset.

The fix I want is to gather whole runs. I keep one slot per packet type, stored as `runValues`, a three-entry array of eight-short arrays, and fill a slot when its packet arrives, whatever the order. A run is settled in two cases. The first is when all three slots are filled. The second is when a packet arrives whose slot is already taken, because that can only mean the current run will get no more packets and the new packet opens the next one. Settling a run emits its samples in time order. The first needs A, the second needs A and B, the third needs B and C, and the fourth needs C. Any sample missing a packet is skipped, just as today.

Applied to the comment's example, the runs become A B, then B A C, then A C B, then C B A. The first run, with no C, yields samples one and two. Every later run yields all four.

I considered a cheaper fix that keeps `pendingValues` but also parks "head" values for later. That would pair B A correctly, but it would call `processSample` out of time order. For A C B, it would emit sample four before samples two and three. `addSample` integrates gyro rates by adding each reading to the previous path point, and it also computes the magnitude from the previous reading. Out-of-order samples would not corrupt the gyro sum, since addition commutes. They would scramble the magnitude differences, the still detection and the order of the stored path, which the bullseye trace slices by index. Holding the run and emitting in order avoids all of that at the cost of some latency.

The latency is the behaviour change a caller would notice. For the ordinary A B C stream, samples one, two, three and four are all processed when C arrives, instead of one at A, one at B and two at C. Values, types and order stay the same. The type labels keep their current pattern: "A" for the first sample, "B" for the A-B join, and "C" for the last two. The last run of a stream waits until the next packet or the third packet of the run arrives. `timestamps` in `addSample` are taken at processing time, so the four samples of a run will carry nearly the same millisecond rather than being spread across three packet arrivals. I think that is acceptable, since those times were never sensor times anyway.

A concrete check helps. Take A = 10, 20, 30, 1, 2, 3, 40, 50, then B = 60, 4, 5, 6, 70, 80, 90, 7, then C = 8, 9, 100, 110, 120, 10, 11, 12. In order, both old and new code produce the same four samples:
- accel 10, 20, 30 with gyro 1, 2, 3;
- accel 40, 50, 60 with gyro 4, 5, 6;
- accel 70, 80, 90 with gyro 7, 8, 9;
- accel 100, 110, 120 with gyro 10, 11, 12.

The new code processes all four once C is filed. If the same packets arrive as B A C, the old code produces only the first and last. The new code produces all four, in that order, when C completes the run.

Parsing becomes uniform. A small `readValues` helper reads the eight shorts into an array, and each branch files them with `collectPacket` under slot 0, 1 or 2. Each branch keeps its side effects at arrival time: A still sets `gyroScale` back to 0.01, and B still chooses `maxRange` from `packetVersion`. The status short at bytes 18-19 is still read after the eight values and passed to `PacketDropMonitor`, and the serial-number branch is untouched. One subtle shift is that a run's B now sets `maxRange` before any of that run's samples are processed, even sample one. Previously A's first sample was processed before B's range update. If `processSample` or the detector reads `maxRange`, which is probably the case, this applies the run's own range a little earlier, which seems more correct than less.

Building samples moves into a `buildSample` helper that takes six floats. The existing code already passes both shorts and unboxed Floats to the `SensorSample` setters, so the setters take a primitive float. Shorts widen into the helper's float parameters without casts. `flushRun` takes the three slots and clears `runValues` before calling `processSample`. That way an exception thrown further down cannot leave a half-emitted run to be emitted again.

The underflow handler's comment needs mending. Packets other than 20 bytes are rejected before parsing, so underflow should not happen for A, B or C. If it did, `readValues` would throw before anything is filed, and the packet would leave the run untouched rather than having partly processed samples. `resetState` now replaces `runValues` with an empty run. Held packets from the old session are dropped unprocessed, and a new session cannot be glued onto old leftovers. The header comment describes the old pending-list behaviour and needs rewording.

One limitation remains. The packets carry no sequence number, so a packet delayed past the start of the next run can be paired with the wrong neighbour. For example, in A1 C1 A2 B1, the second A closes the first run and B1 then joins A2. The current code would make the same pairing in that case, so nothing gets worse. The cases the comment worries about, reordering inside a run, are handled.

A test should feed crafted 20-byte packets and record the samples passed on. It should pin down:
- A B C and every permutation of it yield the four samples above, in time order;
- A B B A C yields two samples for the first run and four for the second;
- A C followed by A yields only the first and fourth samples of the first run;
- a reset between A and B yields nothing from that A;
- the status of every A, B and C packet is still recorded at arrival, not when its run settles.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds six-axis samples from 20-byte packets of eight 16-bit values each, so a run of packets
- * A, B and C carries four samples split across packet boundaries. pendingValues holds the values
- * one packet leaves for the next, and a split sample is emitted only when its predecessor's
- * leftovers are waiting; otherwise the values are skipped. addSample keeps raw accel, a movement
+ * A, B and C carries four samples split across packet boundaries. Packets are gathered into runs
+ * in whatever order they arrive, and a run's samples are emitted in time order once it holds one
+ * packet of each type or a repeated type starts the next run; a sample missing one of its packets
+ * is skipped. addSample keeps raw accel, a movement
  * magnitude and integrated gyro paths, while advanceIndex cuts bullseye traces and trims the
  * buffer above 500 samples.
  */
@@ -48,12 +49,71 @@
 
 
     // V1 specific properties
-    private ArrayList<Float> pendingValues = new ArrayList<>();
+    // The current run of packets, slot 0 for A, 1 for B and 2 for C, each holding that packet's
+    // eight values; a slot stays null until its packet arrives.
+    private short[][] runValues = new short[3][];
     private ArrayList<Float> pendingAccelValues = new ArrayList<>();
 
     // BLE does not guarantee we will get packets A, B, C in order or we will get them all.
     // Example: packets could come in the order A B B A C A C B C B A
     // In this case we accumulate and send when conditions are met.
+    // A run ends when it holds all three packets or when a packet arrives whose slot is already
+    // taken, so the example splits into the runs A B | B A C | A C B | C B A. Every full run
+    // yields its four samples in time order; the first run, missing C, yields only the two
+    // samples that need nothing from C.
+
+    /**
+     * Files a packet's eight values into its slot of the current run. A slot already taken means
+     * the current run will get no more packets, so it is flushed first; a run holding all three
+     * packets is flushed at once.
+     */
+    private void collectPacket(int slot, short[] values) {
+        if (runValues[slot] != null) {
+            flushRun();
+        }
+        runValues[slot] = values;
+        if (runValues[0] != null && runValues[1] != null && runValues[2] != null) {
+            flushRun();
+        }
+    }
+
+    /**
+     * Processes the current run's samples in time order and starts an empty run. The first sample
+     * needs A, the second A and B, the third B and C and the fourth C; a sample whose packets are
+     * not all present is skipped.
+     */
+    private void flushRun() {
+        short[] a = runValues[0];
+        short[] b = runValues[1];
+        short[] c = runValues[2];
+        runValues = new short[3][];
+
+        if (a != null) {
+            processSample(buildSample("A", a[0], a[1], a[2], a[3], a[4], a[5]));
+        }
+        if (a != null && b != null) {
+            processSample(buildSample("B", a[6], a[7], b[0], b[1], b[2], b[3]));
+        }
+        if (b != null && c != null) {
+            processSample(buildSample("C", b[4], b[5], b[6], b[7], c[0], c[1]));
+        }
+        if (c != null) {
+            processSample(buildSample("C", c[2], c[3], c[4], c[5], c[6], c[7]));
+        }
+    }
+
+    private SensorSample buildSample(String type, float accelX, float accelY, float accelZ,
+                                     float gyroX, float gyroY, float gyroZ) {
+        SensorSample measurement = new SensorSample();
+        measurement.setType(type);
+        measurement.setAccelX(accelX);
+        measurement.setAccelY(accelY);
+        measurement.setAccelZ(accelZ);
+        measurement.setGyroX(gyroX);
+        measurement.setGyroY(gyroY);
+        measurement.setGyroZ(gyroZ);
+        return measurement;
+    }
 
 //V1 specific
 
@@ -153,8 +213,20 @@
     }
 
     /**
+     * Reads the eight little-endian shorts of a data packet.
+     */
+    private short[] readValues(ByteBuffer wrapped) {
+        short[] values = new short[8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wrapped.getShort();
+        }
+        return values;
+    }
+
+    /**
      * Byte 0 is the packet type, byte 1 a version, bytes 2-17 eight little-endian shorts and, for
-     * packets A, B and C, bytes 18-19 the status.
+     * packets A, B and C, bytes 18-19 the status. The shorts of A, B and C go into the current
+     * run, so their samples are processed when the run is flushed rather than on arrival.
      */
     @Override
     public void parsePacket(byte[] byteStream) {
@@ -175,23 +247,10 @@
             // one.
             if (byte0 == 65) {
                 // this is packet A
-                pendingValues = new ArrayList<>();
-
                 // Each packet A sets gyroScale back to 0.01.
                 gyroScale = 0.01F;
 
-                SensorSample measurement = new SensorSample();
-                measurement.setType("A");
-                measurement.setAccelX(wrapped.getShort());
-                measurement.setAccelY(wrapped.getShort());
-                measurement.setAccelZ(wrapped.getShort());
-                measurement.setGyroX(wrapped.getShort());
-                measurement.setGyroY(wrapped.getShort());
-                measurement.setGyroZ(wrapped.getShort());
-                processSample(measurement);
-
-                pendingValues.add((float) wrapped.getShort());
-                pendingValues.add((float) wrapped.getShort());
+                collectPacket(0, readValues(wrapped));
 
             } else if (byte0 == 66) {
                 // packet B
@@ -202,71 +261,15 @@
                     this.maxRange = 500.0F;
                 }
 
-                // Two pending values mean packet A came just before, so its two plus the first
-                // four here make a sample; after anything else the four are read only to move past
-                // them.
-                if(pendingValues.size() == 2) {
-                    // we can send
-                    SensorSample measurement = new SensorSample();
-                    measurement.setType("B");
-                    measurement.setAccelX(pendingValues.get(0));
-                    measurement.setAccelY(pendingValues.get(1));
-                    measurement.setAccelZ(wrapped.getShort());
-                    measurement.setGyroX(wrapped.getShort());
-                    measurement.setGyroY(wrapped.getShort());
-                    measurement.setGyroZ(wrapped.getShort());
-                    processSample(measurement);
-
-                }else{
-                    // we cant send yet unless we give an incomplete packet, so do nothing and add this one
-                    wrapped.getShort(); //accelZ
-                    wrapped.getShort(); //gyroX
-                    wrapped.getShort(); //gyroY
-                    wrapped.getShort(); //gyroZ
-                }
-
-                // The last four shorts replace whatever was pending, leaving accel and gyroX
-                // values for packet C.
-                pendingValues = new ArrayList<>();
-                pendingValues.add((float) wrapped.getShort());
-                pendingValues.add((float) wrapped.getShort());
-                pendingValues.add((float) wrapped.getShort());
-                pendingValues.add((float) wrapped.getShort());
-
+                // The first four shorts finish packet A's second sample and the last four start
+                // packet C's first one; they are joined when those packets turn up in the same run.
+                collectPacket(1, readValues(wrapped));
 
             } else if (byte0 == 67) {
-                // Four pending values mean packet B came just before; its four plus the first two
-                // here complete a sample.
-                if (pendingValues.size() == 4) {
-                    // we have prev a and b
-                    SensorSample measurement = new SensorSample();
-                    measurement.setType("C");
-                    measurement.setAccelX(pendingValues.get(0));
-                    measurement.setAccelY(pendingValues.get(1));
-                    measurement.setAccelZ(pendingValues.get(2));
-                    measurement.setGyroX(pendingValues.get(3));
-                    measurement.setGyroY(wrapped.getShort());
-                    measurement.setGyroZ(wrapped.getShort());
-                    processSample(measurement);
-                }else {
-                    // incomplete so do nothing - take c vals and add to list
-                    wrapped.getShort(); //gyroY
-                    wrapped.getShort(); //gyroZ
-                }
-                // Packet C leaves nothing pending; its last six shorts form a full sample, so a
-                // complete A, B, C run yields four samples.
-                pendingValues = new ArrayList<>();
-
                 // packet C
-                SensorSample measurement = new SensorSample();
-                measurement.setType("C");
-                measurement.setAccelX((float)wrapped.getShort());
-                measurement.setAccelY((float)wrapped.getShort());
-                measurement.setAccelZ((float)wrapped.getShort());
-                measurement.setGyroX((float)wrapped.getShort());
-                measurement.setGyroY((float)wrapped.getShort());
-                measurement.setGyroZ((float)wrapped.getShort());
-                processSample(measurement);
+                // The first two shorts finish packet B's last sample and the last six form a full
+                // sample, so a complete A, B, C run yields four samples.
+                collectPacket(2, readValues(wrapped));
 
             } else if(byte0 == 68) {
                 // serial number
@@ -282,7 +285,8 @@
             status = wrapped.getShort();
             PacketDropMonitor.getInstance().recordPacket(status);
         } catch (BufferUnderflowException bue){
-            // A short read is only logged; samples already processed from the packet stay.
+            // A short read is only logged; a packet whose eight values could not all be read is
+            // not collected, and the run gathered so far stays as it is.
             Log.i("morgan" , "DataPipeV1: Buffer Underflow");
         }
 
@@ -292,5 +296,7 @@
     public void resetState(){
         super.resetState();
         pendingAccelValues = new ArrayList<>();
+        // Packets of an unfinished run belong to the old state and are dropped unprocessed.
+        runValues = new short[3][];
     }
 }
